When an admin tries to delete a department that is not empty, the dialog only says that it contains sub-departments or members. It does not say which, or how many. The admin has to open the department to find out what must be moved or removed first. The refusal should state how many sub-departments and how many members are in the way, naming only the kinds that are present.

The refusal in deleteGroup rests on isHaveChild, which runs two lookups for the group: the sub-groups whose parentNode matches its number, and the staff list from StaffInforBeanDao. It adds both sizes into one childSize and returns only whether that is above zero. The two numbers an admin needs are therefore already in hand, but they are merged and then reduced to a boolean. The dialog can say nothing better than “子部门或成员”, which leaves the admin to work out which of the two applies.

I want the lookup to return a short description instead of a boolean. It keeps the two sizes apart and builds a phrase from the parts above zero, with an empty string meaning that nothing blocks the deletion. The alternative is to keep isHaveChild and count again when the dialog is built, but that repeats both lookups and lets the decision and the text disagree if the local data changes in between. With one result driving both, the refusal always matches its reason. Since isHaveChild is private and deleteGroup uses its answer, replacing it should not touch OrgInfo, which only constructs the adapter with the list, context and act.

Take a department called 销售部 with two sub-groups and five staff. Today childSize is 7 and the dialog reads 无法删除“销售部”，该部门下存在子部门或成员！ With the new lines it ends in 该部门下存在2个子部门和5名成员！ If the same department has no sub-groups and one member, today's text is identical to the first case, while the new one ends in 存在1名成员！ With both sizes at zero the description is empty and the yes/no confirmation appears as it does now.

A few details need care. Either lookup may return null, which counts as zero today and must go on doing so. The order of checks matters too: when isAdmin is true the toast wins and isHaveChild is never reached, so the description should be fetched only when isAdmin is false, sparing two pointless lookups. The joining word 和 belongs only where both kinds are present. The comment on the organization id names isHaveChild, so it has to follow the new name. The figures are whatever the local lookups return; whether the staff query leaves out records already marked as deleted still has to be checked in the DAO, because a stale record would now show up as a number. Such a record would probably block the deletion today as well, only without explanation.

A test should pin down four combinations: sub-groups only, members only, both, and neither. The first three must refuse with exactly the right parts and numbers, and the last must reach the confirmation and, on “是”, call sendDelDepartment. It should also cover null from each lookup, and a group where isAdmin is true and children exist, which must show the toast and no dialog.

@@ -77,7 +77,7 @@
 	private final int VIEW_TYPE = 2;
 	/**
 	 * Organization id is read from MyApp once, in the constructor, and is used by the database
-	 * lookups in isHaveChild and deleteGroup.
+	 * lookups in getChildDesc and deleteGroup.
 	 */
 	private int curOrgid;
 	
@@ -410,24 +410,27 @@
 	}
 	
 	/**
-	 * Adds the number of sub-groups whose parentNode equals this group's number to the number of
-	 * staff returned by StaffInforBeanDao. A null result counts as zero, and any positive total
-	 * means the group has children.
-	 */
-	private boolean isHaveChild(GroupInfoBean bean){
-		int childSize = 0;
+	 * Describes what still sits under this group: the number of sub-groups whose parentNode equals
+	 * the group's number, and the number of staff returned by StaffInforBeanDao. A null result
+	 * counts as zero and only non-zero parts are named, for example "2个子部门和5名成员". An empty
+	 * string means the group has no children.
+	 */
+	private String getChildDesc(GroupInfoBean bean){
 		// The group number is turned into a quoted SQL string literal by sqlEscapeString before it
 		// is put into the where clause.
 		List<GroupInfoBean> groupList = MyApp.db.findAllByWhere(GroupInfoBean.class,
 				"enterpriseId=" + curOrgid + " and parentNode=" + DatabaseUtils.sqlEscapeString(String.valueOf(bean.getNo())));
 		List<StaffInfoBean> staffList = StaffInforBeanDao.queryOneGroupByGroupNo(bean.getNo(),curOrgid);
-		if(groupList != null){
-			childSize = childSize + groupList.size();
-		}
-		if(staffList != null){
-			childSize = childSize + staffList.size();
-		}
-		return childSize > 0;
+		int groupSize = groupList == null ? 0 : groupList.size();
+		int staffSize = staffList == null ? 0 : staffList.size();
+		String desc = "";
+		if(groupSize > 0){
+			desc = groupSize + "个子部门";
+		}
+		if(staffSize > 0){
+			desc = desc + (groupSize > 0 ? "和" : "") + staffSize + "名成员";
+		}
+		return desc;
 	}
 	
 	private void editGroup(GroupInfoBean g){
@@ -454,13 +457,17 @@
 			}
 		}
 		
+		// The child lookups are skipped when the current user already blocks the deletion.
+		String childDesc = isAdmin ? "" : getChildDesc(g);
+		
 		// Checks run in order: containing the current user blocks deletion with a toast, then any
 		// children block it with an info dialog, and only then is a yes/no confirmation shown.
 		if(isAdmin){
 			UIToolKit.showToastShort(mContext, "不能删除有管理员的部门！");
-		}else if(isHaveChild(g)){
-			// Information-only dialog: a single "是" button with no listener.
-			SysDialogToolKit.ShowInfoBuilder(mContext,"提示","无法删除“" + g.getName() + "”，该部门下存在子部门或成员！","是","","",null,null,null);
+		}else if(childDesc.length() > 0){
+			// Information-only dialog: a single "是" button with no listener. It names how many
+			// sub-groups and members have to go first.
+			SysDialogToolKit.ShowInfoBuilder(mContext,"提示","无法删除“" + g.getName() + "”，该部门下存在" + childDesc + "！","是","","",null,null,null);
 		}else{	
 			SysDialogToolKit.ShowInfoBuilder(mContext,"提示","是否要删除“" + g.getName() + "”?","是","","否",
 					new DialogInterface.OnClickListener() {
